The payload's own string form leaves out dataType and dataParam when they are null. The string that is actually sent is built from the outer layer control object, and that path does not apply the same rule. Ad and fixed-element commands therefore probably still go out with "dataType":null and "dataParam":null inside the data object. The sent command should leave out null dataType and dataParam exactly as the payload does on its own. Empty strings should still be written, and dataID and the other fields should be unchanged.

The nested Data class overrides toString and passes an anonymous PropertyFilter to BaseParam's toString(PropertyFilter). The filter returns false for the properties named dataType and dataParam when their value is null, and true otherwise. The outer PushLayerControlParam does not override toString, so it falls back to whatever BaseParam does with no filter. I know how the program uses this: the controller builds a Data with the Builder, puts it into a new PushLayerControlParam with setData and setDataID, and then sends param.toString(). The outer object is what gets serialized, never the Data alone.

That is the weakness. When the outer object is written, its data property is probably serialized by fastjson as an ordinary bean. Fastjson does not call the Data.toString override for a nested property, so the anonymous filter never runs on that path. The filter only exists because BaseParam's serialization probably writes null values. If that is so, the nested data object in the sent string probably carries the null keys the filter was written to drop. I still need to check BaseParam's serializer features to confirm nulls are written, but the presence of the filter strongly suggests they are.

Take a type 1 ad command built with duration "10" and adID "a1", with no dataType or dataParam, and dataID "L1". Data.toString alone gives something like {"adID":"a1","duration":"10","type":1}. The outer toString probably gives {"data":{"adID":"a1","dataParam":null,"dataType":null,"duration":"10","type":1},"dataID":"L1"}. With the fix, the outer string becomes {"data":{"adID":"a1","duration":"10","type":1},"dataID":"L1"}. The standalone Data string is unchanged.

One option is to make the outer object serialize data by embedding Data.toString() as raw JSON. That fights the serializer and would need a custom property writer. A simpler route fits better. BaseParam already accepts a PropertyFilter, and fastjson applies the filters registered on a serializer to every bean it walks, nested ones included. The filter's apply method receives the owning object as its first argument. So one filter can serve both entry points if it only acts when that object is a Data.

I move the filter out of the anonymous class into a private static final field on the outer class and add an instanceof Data check in front of the name test. Data.toString then passes this shared field to super.toString, and a new toString override on the outer class passes the same field. Data is a static nested class, so it can read the outer class's private static field. The forward reference to the Data type in the field initializer is legal.

The instanceof check matters. Without it, a filter applied to the outer object would also inspect the outer object's own properties. No outer property is named dataType or dataParam today, but tying the rule to Data keeps it exact and safe if the outer class grows. It also means the outer data property itself is left alone. If setData was never called, whatever the outer string writes for a null data stays as it is. Only properties owned by a Data are affected. dataID is an outer property, so it is written exactly as before.

The rule itself does not change: only null excludes a key. An empty string is still written, and matchLayerControl relies on that when it sends data type 0. adID and duration are not touched even when null, because the existing filter never dropped them and widening the rule would change what servers receive for other commands. The type field is a primitive int and is always written, as before.

The comments have to follow. The file header says nulls are dropped only when Data is turned into a string on its own, which will no longer be the whole truth, so it should say the rule holds both on its own and inside the outer object. The explanatory comment inside the old anonymous filter moves onto the shared field, together with a note that it now covers both paths. Data.toString keeps its short Chinese comment, and the outer override gets a matching one.

Callers keep compiling and keep calling the same methods. The only observable difference is that the outer string no longer contains null dataType or dataParam keys inside data. That is the purpose of the change, and it matches the shape the payload already had when written alone. PropertyFilter is already imported, so no new import is needed.

A test should build a type 1 Data with only adID and duration, wrap it with a dataID, and assert that the outer string contains neither "dataType" nor "dataParam" while still containing adID, duration, type and dataID. A second case should build a type 2 Data with dataType "" and dataParam "p" and assert that both keys appear in the outer string, the empty one included. A third check should confirm that Data.toString on its own gives the same nested object as before.

@@ -2,8 +2,8 @@
  * Carries one layer control command: an outer object pairs a layer ID with a nested Data payload,
  * and the payload is assembled through its Builder, whose build call copies the five staged values
  * into a new Data. PushLayerController is the code shown filling both and turning the outer object
- * into the string that is sent. When Data is turned into a string on its own, dataType and
- * dataParam are left out if they are null.
+ * into the string that is sent. Whether Data is turned into a string on its own or as part of the
+ * outer object, dataType and dataParam are left out if they are null.
  */
 package com.vallerel.scoreboard.pushlayer;
 
@@ -15,6 +15,27 @@
  * 直播图层控制
  */
 public class PushLayerControlParam extends BaseParam {
+
+    /**
+     * dataType 和 dataParam 为空时不序列化。
+     * Applies to the properties of a Data wherever it is written, on its own or nested inside the
+     * outer object. Returning false drops a property. Only the two named keys of a Data are checked,
+     * and only null excludes them. An empty string, as matchLayerControl sends for data type 0, is
+     * still written.
+     */
+    private static final PropertyFilter DATA_OPTIONAL_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (object instanceof Data) {
+                if ("dataType".equals(name) || "dataParam".equals(name)) {
+                    if (value == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Payload of the command. It stays null until setData is called, which each
@@ -40,6 +61,12 @@
         this.dataID = dataID;
     }
 
+    @Override
+    public String toString() {
+        // 嵌套的 data 同样省略为空的 dataType 和 dataParam
+        return super.toString(DATA_OPTIONAL_FILTER);
+    }
+
     public static class Data extends BaseParam {
 
         private int type;// 0:固定元素 1:广告 2:比赛数据
@@ -63,20 +90,7 @@
         @Override
         public String toString() {
             // dataType 和 dataParam 为空时不序列化
-            return super.toString(new PropertyFilter() {
-                // Returning false drops a property. Only the two named keys are checked, and only
-                // null excludes them. An empty string, as matchLayerControl sends for data type 0,
-                // is still written.
-                @Override
-                public boolean apply(Object object, String name, Object value) {
-                    if ("dataType".equals(name) || "dataParam".equals(name)) {
-                        if (value == null) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            });
+            return super.toString(DATA_OPTIONAL_FILTER);
         }
 
         public String getAdID() {
